The translation popup replaces the block's original text with the translation as soon as the reply arrives, and there is no way back. A reader who wants to compare the translation with the source, or check a word in the original, has to close the popup and read the block again. Tapping the popup should switch between the translation and the original text, and tapping again should switch back. Before a translation has arrived, a tap should do nothing. Reopening or re-preparing the popup should start again from the original text. The callback should still be told only once, when the translation arrives.

Today `bind` puts `item.text` into the `content` TextView, shows the window at the badge and starts the translate request. When the reply comes, `show` pulls the first record's `translation` string and writes it over the original with `content.setText`, then hands it to the callback. No listener is attached to `content`, and the translated string is kept nowhere except in the TextView. Once the translation is displayed, the original is gone from the popup. The popup is built as focusable with `setOutsideTouchable(true)`, so a tap outside only dismisses it and a tap inside does nothing.

The popup already holds everything a switch needs: `item.text` is the original, and the reply gives the translation. What is missing is a field for the translated string, a flag for which text is showing, and a click listener on `content`. I set the listener once in the constructor, next to the existing popup setup, because `content` lives as long as the popup. The listener calls a private toggle method. That method does nothing while `translation` is null or `item` is null. Otherwise it flips `showingTranslation` and writes either `translation` or `item.text` into `content`.

I considered toggling by comparing the TextView's current text with `item.text` instead of keeping a flag. That breaks when the translation happens to equal the original, for example a proper noun or a block already in the device language. A plain boolean avoids that. I also considered adding a separate button or a second TextView. Either would change the popup's layout and enlarge what `window` wraps. Callers construct the popup and call `bind` directly, so a single tappable view keeps their use unchanged.

State has to be reset in two places. `bind` can run again on the same popup, and it puts `item.text` back into `content`. If `translation` survived from an earlier run, a tap before the new reply would show a stale translation. So `bind` clears `translation` and sets `showingTranslation` to false before setting the text. `setup` can also swap in a different `item`. A translation kept from the previous item would then alternate with the new item's text, so `setup` clears both fields as well. In `show`, the flag becomes true at the same moment the translation is written, and the callback receives the stored string. It is still called at most once per reply, and never on a tap.

The error paths stay as they are. A failed request still dismisses the window, and so does a reply without a usable `translation`. In both cases `translation` stays null, so a stray tap cannot do anything. Dismissing still clears `requests` through the existing listener. I leave `translation` untouched on dismiss because the next `bind` resets it anyway.

I also add a small public `isShowingTranslation()` accessor. Code that reacts to the popup, or a test, can then read which text is on screen without inspecting the TextView's contents. Nothing existing calls it, and the `Callback` interface is unchanged, so implementations such as the flow's translation callback compile as before. The class comment gains a sentence about the tap behaviour so that it still describes the popup fully.

Take an item with text "Bonjour" and a reply of [{"translation": "Hello"}]. Today the popup shows "Bonjour", then "Hello", and stays on "Hello" whatever the reader does. With the new lines it shows "Bonjour" and then "Hello". A tap shows "Bonjour" with `isShowingTranslation()` false, and another tap shows "Hello" again with it true. The callback gets "Hello" once. A tap before the reply arrives leaves "Bonjour" in place and the flag false. If the reply is [{}], the window is dismissed as today and the flag stays false.

A test should pin down four things. Toggling before a reply is a no-op. After a reply, taps alternate between the two strings. A second `bind`, or a `setup` with a new item, returns to the original text with the flag cleared. The callback fires once per translation and is not repeated by taps.

@@ -22,7 +22,8 @@
 /**
  * Translates a text block into the device language and shows the translation in a popup at the
  * block's badge: GET translate (service, text, from, to, mode, source), reply [{"translation": "..."}].
- * The translation also goes to the callback.
+ * The translation also goes to the callback. Once it has arrived, tapping the popup switches between
+ * the translation and the original text.
  */
 public class TranslationPopup {
     public final Context context;
@@ -34,12 +35,15 @@
     private TranslationMode mode;
     private Analytics.Source source;
     private Callback callback;
+    private String translation;
+    private boolean showingTranslation;
 
     public TranslationPopup(Context context) {
         this.context = context;
         content = new TextView(context);
         window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setOutsideTouchable(true);
+        content.setOnClickListener(view -> toggle());
         window.setOnDismissListener(requests::clear);
     }
 
@@ -49,9 +53,17 @@
         this.mode = mode;
         this.source = source;
         this.callback = callback;
+        this.translation = null;
+        this.showingTranslation = false;
+    }
+
+    public boolean isShowingTranslation() {
+        return showingTranslation;
     }
 
     public void bind(TranslationBadgeView badge) {
+        translation = null;
+        showingTranslation = false;
         content.setText(item.text);
         window.showAsDropDown(badge);
         requests.add(new ApiRequest(ServerConfig.getDefault(), "translate")
@@ -74,10 +86,20 @@
             window.dismiss();
             return;
         }
-        content.setText(text.getAsString());
+        translation = text.getAsString();
+        showingTranslation = true;
+        content.setText(translation);
         if (callback != null) {
-            callback.onTranslated(text.getAsString());
+            callback.onTranslated(translation);
         }
+    }
+
+    private void toggle() {
+        if (translation == null || item == null) {
+            return;
+        }
+        showingTranslation = !showingTranslation;
+        content.setText(showingTranslation ? translation : item.text);
     }
 
     public interface Callback {
